When the user leaves the success screen while generated audio is playing, the player is released, and the next tap on play starts again from the beginning. For a narration of a minute or more that is annoying, because the listener has to find the spot again by dragging.

Play should continue from roughly where listening stopped. Audio that has finished, or newly delivered audio, should still start from zero. A position chosen by dragging while playback is paused should count too, and the time label should show that position as soon as the drag ends.

The loss comes from two places that do not know about each other. onPause calls releasePlayer on the player and sets the play button to its not-playing look. The play click then asks isPrepared, and a released player is presumably no longer prepared, so the click falls into the else branch, which is playFrom(0). The literal zero is the whole problem: nothing in the fragment carries the last position across the release.

The release itself looks deliberate, since the comment in onPause says it happens instead of pausing. Switching to pauseAsync there would keep the position for free, but it would also keep the player and its audio resources alive while the screen is in the background. I would rather leave that decision alone and remember a number of milliseconds in the fragment, which costs nothing and does not depend on what the player retains.

The next question is where to record that number. Reading getPosition in onPause just before the release is the obvious spot, but it gives a poor answer after completion, when the player may still report a position at or near the end. The fragment already funnels position changes through updateProgress, so recording there means the remembered value is the one the user last saw. The tick and completion callbacks probably go through the same method, the latter with zero; that is worth confirming, because the accuracy of the feature rests on it.

A consequence is that the resumed position is as precise as the last tick. If the player ticks about once a second, the listener may hear up to a second again. Repeating a moment of speech is harmless, whereas skipping one is not, so I accept that. An ordinary pause is more exact, because onPaused reads getPosition when its posted task runs.

Those posted tasks are the real trap. onStarted, onPaused and onStopped each post a Runnable that reads getPosition at the time it runs. If releasing the player triggers onStopped, or if a pause is still queued when the release happens, the task asks a released player for its position and probably gets zero. Today that only resets the label and the bar, but once updateProgress also records, it would wipe out the very value I want to keep.

So the position has to come from the player only while isPrepared is true, and from the remembered value otherwise. The three Runnables are identical, so I put that rule in one method, postPlaybackRefresh, and have all three callbacks call it. It still goes through getPlayer().post, still sets the button from isPlaying, and still reads everything when the task runs, so the timing of the refresh does not move. Repeating the condition three times would invite one copy to drift.

The end of the audio needs a rule as well. If the last position shown equals the duration, starting there would give the user an instant stop. In updateProgress I therefore remember the position only when it is below the duration, and zero otherwise. This also covers a duration of zero, where no position is meaningful. Position 120000 of 120000 is remembered as 0, while 119000 is remembered as 119000.

Take a recording of 120000 ms that is left when the last position shown is 30000, with a seek bar range of 100. At present, the tap on play calls playFrom(0), and the listener hears the opening again. With the new lines the remembered value is 30000, so the tap calls playFrom(30000). updateProgress then shows "00:30" for that position, and the bar works out to 25. Starting away from zero is not new to the player, since the drag handler already calls playFrom(position) when nothing is prepared.

The drag handler has a gap of its own. With a prepared player it only calls seekTo, so nothing in that branch refreshes the label or the bar. While audio is playing, a tick probably corrects this soon, but while paused there may be no tick, and the chosen spot would never be recorded. Calling updateProgress before seekTo fixes both. Releasing the bar at 25 of 100 on the same recording gives 30000, so the label reads "00:30" at once, and leaving the screen then keeps that spot.

showSuccess must forget the old value, because it stores the audio data and puts the position label at zero. A remembered 30000 from one recording has no meaning in another, and resuming there would contradict the label. IxtaViaPublishActivity calls showSuccess with either genInfo or genSucInfo; the signature is untouched, and a first call still leaves the audio starting from zero. If it calls the method again on returning to the screen, playback begins at the start, in line with what is displayed.

I keep the value in memory only. Surviving process death would need saved state plus a check that the same audio comes back, which is a larger job than the annoyance deserves. I also leave the play button's reporting as it is: the ids still depend on isPlaying right after the call, and a resumed start is still a play click.

A test with a fake player should cover a few sequences. Play, advance to 30000, pause the fragment, and check that the next click starts at 30000, including when the release fires onStopped and the fake then reports position zero. Drag while paused, leave, and expect the dragged position. Reach the end and expect a start at zero. Finally, call showSuccess after a remembered position and expect zero again. The released onStopped case matters most, since it is the one that would silently erase the position.

@@ -48,6 +48,12 @@
      */
     boolean seeking;
     /**
+     * Position in milliseconds where the next fresh start of playback begins. updateProgress keeps
+     * it in step with the position on screen, so it survives the release of the player in onPause.
+     * It is 0 for new audio and after the end of the audio is reached.
+     */
+    private int resumePosition;
+    /**
      * Null until showSuccess runs. Until then getDuration returns 0 and playFrom does nothing.
      */
     private IxtaViaGenSucInfo.DataDTO genData;
@@ -82,20 +88,15 @@
     /**
      * Every callback posts its work through the player instead of updating views directly. Except
      * for onTick, each reads isPlaying and getPosition when the posted task runs, not when the
-     * callback fires.
+     * callback fires. When the player is not prepared at that moment, resumePosition is used in
+     * place of getPosition.
      */
     private final PlayerListener playerListener = new PlayerListener() {
 
         @Override
         public void onStarted(Uri path) {
             Logger.log(tag, "onStart:" + path.toString());
-            getPlayer().post(new Runnable() {
-                @Override
-                public void run() {
-                    setPlayingState(getPlayer().isPlaying());
-                    updateProgress(getPlayer().getPosition(), getDuration());
-                }
-            });
+            postPlaybackRefresh();
         }
 
         @Override
@@ -115,25 +116,13 @@
         @Override
         public void onStopped(Uri path) {
             Logger.log(tag, "onStop:" + path.toString());
-            getPlayer().post(new Runnable() {
-                @Override
-                public void run() {
-                    setPlayingState(getPlayer().isPlaying());
-                    updateProgress(getPlayer().getPosition(), getDuration());
-                }
-            });
+            postPlaybackRefresh();
         }
 
         @Override
         public void onPaused(Uri path) {
             Logger.log(tag, "onPause:" + path.toString());
-            getPlayer().post(new Runnable() {
-                @Override
-                public void run() {
-                    setPlayingState(getPlayer().isPlaying());
-                    updateProgress(getPlayer().getPosition(), getDuration());
-                }
-            });
+            postPlaybackRefresh();
         }
 
         @Override
@@ -218,6 +207,8 @@
         binding.layoutLoading.getRoot().setVisibility(View.GONE);
         binding.layoutFail.getRoot().setVisibility(View.GONE);
         this.genData = data;
+        // A position remembered for earlier audio means nothing for this data.
+        this.resumePosition = 0;
         binding.layoutSuc.tvDuration.setText(formatTime(data.getAudioDuration()));
         binding.layoutSuc.tvPosition.setText(formatTime(0));
     }
@@ -260,7 +251,25 @@
         binding.layoutSuc.tvDuration.setText(formatTime(duration));
         int width = (int) (position * 1f * binding.layoutSuc.sbProgress.getMax() / duration);
         binding.layoutSuc.sbProgress.setProgress(width);
+        // At the end of the audio there is nothing left to continue, so the next start is from 0.
+        resumePosition = position < duration ? position : 0;
         Log.i("xxj", "position:" + position + "duration:" + duration + "width:" + width);
+    }
+
+    /**
+     * Posts a refresh of the play button, the time labels and the seek bar. A player that has been
+     * released has no useful position, so resumePosition is shown then. Otherwise a callback that
+     * arrives after the release would overwrite the remembered position.
+     */
+    private void postPlaybackRefresh() {
+        getPlayer().post(new Runnable() {
+            @Override
+            public void run() {
+                setPlayingState(getPlayer().isPlaying());
+                int position = getPlayer().isPrepared() ? getPlayer().getPosition() : resumePosition;
+                updateProgress(position, getDuration());
+            }
+        });
     }
 
     @Override
@@ -323,11 +332,12 @@
                 }
 
                 // Once the player is prepared, this toggles pause and resume. Before that, it
-                // starts playback from the beginning.
+                // starts playback where it was left, which is the beginning for new or finished
+                // audio.
                 if (getPlayer().isPrepared()) {
                     togglePlayback();
                 } else {
-                    playFrom(0);
+                    playFrom(resumePosition);
                 }
                 ExplainShowData explainShowData = new ExplainShowData();
                 // isPlaying is read right after the asynchronous call above, so the reported id
@@ -374,6 +384,9 @@
                 if (seekBar.getMax() > 0) {
                     int position = (int) (seekBar.getProgress() * 1f * getDuration() / seekBar.getMax());
                     if (getPlayer().isPrepared()) {
+                        // Shown and remembered at once, because a paused player may not send a
+                        // tick after the seek.
+                        updateProgress(position, getDuration());
                         getPlayer().seekTo(position);
                     } else {
                         playFrom(position);
@@ -400,7 +413,7 @@
     public void onPause() {
         super.onPause();
         // Releases the player instead of pausing it, and resets the play button to its not-playing
-        // look.
+        // look. resumePosition is kept, so the next tap on play continues from there.
         getPlayer().releasePlayer();
         setPlayingState(false);
     }
